The account tests prove that correct credentials work, but they barely cover the opposite case. Login is only shown to reject a wrong password for a registered number. Nothing checks that a number that was never registered is refused. After each password reset, the test only shows that the new password works. It never shows that the password being replaced stops working, so a reset that merely added a second valid password would still pass. The tests should cover these rejections on the login screen that is already open.

Today `logInFromTheMeTab` checks one rejection. It types the registered mobile with `abc1234` and expects the toast 账号或密码错误. It then asserts that `AccountRepository.isLogin()` is still false. `resetThePasswordByPhoneAndByEmail` finishes each branch with `StandIn.login(mobile, ...)` using the newly set password. That proves the new value is accepted. It says nothing about `old12345` after the phone reset, or about `new12345` after the email reset. A server or screen that accepted either password would slip through.

Several checks need the same steps: type an account, type a password, tap `R.id.loginView`, and expect 账号或密码错误. So I want one private helper next to `openLogin` instead of four copies of the same four lines. The existing wrong-password attempt becomes a call to it as well. Its `assertFalse(AccountRepository.isLogin())` stays right after the call, unchanged.

The helper checks only the toast and not the login state. In the reset test, `StandIn.login(mobile, "new12345")` runs before the email branch. That call probably leaves the app logged in, so an `isLogin()` assertion inside a shared helper would be wrong there. The login test asserts the state itself, where it is known to be logged out.

For the unknown account, `StandIn.newMobile()` gives a number that no `addUser` call has registered. I pair it with `abc12345`, the real password of the seeded account. That way the rejection can only come from the account lookup and not from the password. The expected toast is the same 账号或密码错误 that the wrong-password case gets.

One subtlety is the order of toasts. The unknown-number attempt and the wrong-password attempt both end with the same 账号或密码错误. If `toast()` only compares against the most recent toast, the second check would pass on the first toast even if the second tap showed nothing. To keep the checks honest, I clear the account field between the two attempts and tap again, expecting 请输入账号. The empty-form tap already yields 请输入账号, which suggests the account field is checked first. So with a password still typed, an empty account probably gives the same toast. That is worth confirming once.

The sequence in the login test becomes 请输入账号, then 账号或密码错误 for the fresh number, then 请输入账号 again, then 账号或密码错误 for `abc1234`, then success with `abc12345`. The comment above `addUser` says the first attempt uses `abc1234`. That is no longer true, so it needs rewording: the attempts with the registered number start with `abc1234`.

In the reset test, the phone branch ends with 密码已成功找回 and `phone.isFinishing()`. At that point `login` is the LoginActivity still open underneath, as the later comment relies on. I call the helper there with `old12345`, before `StandIn.login(mobile, "new12345")`. In the email branch, after the second 密码已成功找回, I call it with `new12345` before `StandIn.login(mobile, "mail1234")`. In both branches, the toast just before is 密码已成功找回, so the rejection toast cannot be confused with a leftover.

As an example, take the phone branch. Under the present lines, a server that kept `old12345` valid alongside `new12345` passes the test. Under the new lines, the same server shows no 账号或密码错误 for `old12345`, and the toast check fails. For the login test, an app that logged in any unknown number with a plausible password passes today. With the new lines, it fails at the first rejection.

@@ -69,11 +69,23 @@
         return next();
     }
 
+    /**
+     * Types an account and a password on the login screen, taps 登录 and expects the rejection
+     * toast. Only the toast is checked, because in some tests the app may already be logged in by
+     * then, so callers assert the login state themselves where it is known.
+     */
+    private void expectLoginRejected(LoginActivity login, String account, String password) {
+        type(login, R.id.accountView, account);
+        type(login, R.id.passwordView, password);
+        tap(login, R.id.loginView);
+        toast("账号或密码错误");
+    }
+
     @Test
     public void logInFromTheMeTab() {
         String mobile = StandIn.newMobile();
-        // The stored password is abc12345, and the first attempt below uses abc1234, one character
-        // short, to get the error toast before the right password succeeds.
+        // The stored password is abc12345, and the attempts with this number start with abc1234,
+        // one character short, to get the error toast before the right password succeeds.
         server.users.addUser(mobile, "abc12345", "张三");
         FragmentActivity main = openMeTab();
         LoginActivity login = openLogin(main);
@@ -81,10 +93,16 @@
         // With both fields still empty, the login tap has to stop at 请输入账号.
         tap(login, R.id.loginView);
         toast("请输入账号");
-        type(login, R.id.accountView, mobile);
-        type(login, R.id.passwordView, "abc1234");
-        tap(login, R.id.loginView);
-        toast("账号或密码错误");
+        // A number that was never registered is refused even with the seeded account's real
+        // password, so the rejection comes from the account lookup alone.
+        expectLoginRejected(login, StandIn.newMobile(), "abc12345");
+        assertFalse(AccountRepository.isLogin());
+        // Clearing the account brings back 请输入账号, which also separates the two identical
+        // rejection toasts so the next check cannot pass on the one above.
+        type(login, R.id.accountView, "");
+        tap(login, R.id.loginView);
+        toast("请输入账号");
+        expectLoginRejected(login, mobile, "abc1234");
         // After the rejected password the app must still be logged out, so the later success comes
         // from the second attempt alone.
         assertFalse(AccountRepository.isLogin());
@@ -180,6 +198,8 @@
         tap(phone, R.id.nextView);
         toast("密码已成功找回");
         assertTrue(phone.isFinishing());
+        // The password that the reset replaced must stop working on the login screen left open.
+        expectLoginRejected(login, mobile, "old12345");
         // Logging in with new12345 exercises the password the reset just stored.
         StandIn.login(mobile, "new12345");
 
@@ -201,6 +221,8 @@
         type(mail, R.id.passwordView, "mail1234");
         tap(mail, R.id.nextView);
         toast("密码已成功找回");
+        // The password set by the phone reset is refused now, on the same login screen.
+        expectLoginRejected(login, mobile, "new12345");
         // Logging in with mail1234 shows that the second reset replaced the password set by the
         // phone reset.
         StandIn.login(mobile, "mail1234");
